The enrichment step in loadBookmarks is harder to read than its rules warrant: index bookkeeping, a condition split over two nested levels, and temporaries used only once. Make the loop state its rules plainly so they are easy to check, with identical results for every bookmark.

The loop in loadBookmarks applies two small rules to each bookmark: flag type 4 entries that have a download task, and copy author and cover out of the JSON info. The present shape hides that. The index i serves only to fetch the element, the attach rule is spread over two nested ifs with nothing between them, and author and cover each sit in a local that is read once, straight afterwards.

I want to iterate over the bookmarks directly, join the two conditions with &&, and pass the optString results straight to the setters. Pulling the JSON part into a helper is the other obvious route, but the block is short once the locals are gone, and a helper would add another hop for a reader to follow. The body only sets fields on the elements and never adds to or removes from the list, so an iterator is safe here. I leave the null and empty check around the loop alone.

The order inside the condition matters. The type test has to come first, so that the download manager is still asked only about type 4 bookmarks. With a type 4 bookmark whose course id has a task, both forms call setAttach("1"); without a task, neither touches the attach value. With type 2, both skip the lookup entirely. For the info string {"author":"Lee"}, both forms set author to "Lee" and cover to an empty string, since optString returns that for an absent key. For a malformed string, the JSONObject constructor throws before either setter runs, so both fields stay as they were and the loop moves on.

Nothing changes for a caller. A test worth having would use a list mixing a type 4 bookmark with a task, one without, and another type, and pin down the attach values and that no lookup happens for the last. A malformed info string followed by a valid one would cover the rest.

@@ -53,12 +53,10 @@
         List<Bookmark> bookmarks = bookmarkDb.queryAllBookmarks();
         // A null or empty list from the database is returned as is.
         if (bookmarks != null && !bookmarks.isEmpty()) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                Bookmark bookmark = bookmarks.get(i);
-                if (bookmark.getType() == 4) {
-                    if (downloadManager.getDownloadTask(bookmark.getCourseId()) != null) {
-                        bookmark.setAttach("1");
-                    }
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark.getType() == 4
+                        && downloadManager.getDownloadTask(bookmark.getCourseId()) != null) {
+                    bookmark.setAttach("1");
                 }
                 String jsonInfo = bookmark.getJsonInfo();
                 // Malformed JSON is logged and leaves author and cover unset for that bookmark
@@ -66,10 +64,8 @@
                 if (!StringUtils.isBlank(jsonInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonInfo);
-                        String author = jsonObject.optString(AUTHOR);
-                        String cover = jsonObject.optString(COVER);
-                        bookmark.setAuthor(author);
-                        bookmark.setCover(cover);
+                        bookmark.setAuthor(jsonObject.optString(AUTHOR));
+                        bookmark.setCover(jsonObject.optString(COVER));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
